The sheet for changing a name is awkward to fill in. The first name and last name hints are visible only while a field is empty, so once both names are present nothing tells the user which is which. An empty field is no clearer, because its hint is drawn exactly like typed text. Each field should always show which name it holds, and a hint should not look like a value. The keyboard should also help: its action key should go from first name to last name, and from last name save under the sheet's existing done rule.

The two fields in ChangeNameBottom identify themselves only through placeholder. Material draws a placeholder only while the value is empty, and both fields are seeded from firstName and lastName. A user who already has a name therefore opens the sheet and sees two grey boxes with text and no description. Order is the only clue to which is which, and name order is exactly what differs between languages.

The empty case has a second problem. The placeholder Text uses personalTextColor, 16.sp.scale427() and FontWeight(400), and the field's textStyle uses the same three values. A hint such as "First name" is therefore drawn exactly as a typed value would be. Someone glancing at an empty field can take it for one that is already filled in.

The third problem is the keyboard. Both fields ask for ImeAction.Done and neither passes keyboardActions, so the key falls back to its default, which hides the keyboard. In the first field that is the wrong step, because the last name usually comes next. In the last field the key is called Done, yet nothing is saved and the user still has to find the sheet's own control.

For the description I prefer the label slot of TextField to a separate Text above each field. The label sits inside the container. It rests in the input area while the field is empty and unfocused, and it moves to the top once the field has focus or text. A separate caption would need a Column around each field and more height in a sheet whose layout belongs to EditUserInfoStyleBottom. At usual font sizes the label probably fits in the field's existing minimum height.

The label has to replace the placeholder, not join it. If both carried the same string, a focused empty field would show the words twice, once at the top and once where the cursor is. The existing resources user_firstName and user_lastName already say what is needed, so no new text has to be translated.

I leave the explicit TextStyle off the label. TextField provides a text style to its label that shrinks as the label moves up, and a fixed fontSize would override that and keep the small caption at full size. The cost is that the resting label follows the Material typography instead of scale427(), so its size may differ slightly from typed text on some screens. I accept that, because the hint should no longer imitate the value. I also set maxLines to 1, so that a long translation is cut with the existing ellipsis instead of wrapping in half a row.

Colour does the rest. The unfocused label uses personalTextColor at 0.6 alpha, which sets it apart from real input while still following the theme. The focused label uses the full personalTextColor, so the active field is a little easier to spot. Without an explicit choice the label would take Material's default label colours, which probably do not match this screen.

These label colours belong in the same TextFieldColors value as the container and indicator colours, and that block is currently written out twice. Adding two more entries to each copy would make it easy for the fields to drift apart. I move the set into one private composable, nameFieldColors, which both fields call. The grey 0xFFF6F6F6 stays as it is for all six container and indicator entries, so the boxes keep their background and still show no underline.

For the keyboard, the first field only needs ImeAction.Next. Compose's default action for Next moves focus to the next focusable element, and the last name field directly follows the first name field in the row. A FocusRequester or an explicit focus manager call would repeat what the platform already does.

The last field keeps ImeAction.Done but now needs a handler. That handler must do what the sheet's onDone does: call updateName with both texts, hide the sheet, and call onDismissRequest only when isVisible is false. Copying that body into the field would create two save paths that could diverge. I lift it into a local saveName lambda, which both onDone and the keyboard handler call. The order inside it stays the same, with updateName before hide().

The done condition has to be shared too. Today the expression is passed straight to doneState, and the keyboard handler must not get past it. With a local doneState value, the sheet and the key apply the same rule. The handler first calls defaultKeyboardAction(ImeAction.Done), because supplying onDone replaces the default and the keyboard should still close even when there is nothing to save. A second tap on either control while the sheet is hiding could still call updateName again. The present onDone has no guard against that either, and I leave it alone.

Take firstName "Wei" and lastName "Li". Today the sheet shows only those two values, and pressing Done in the last field closes the keyboard without calling updateName. With the new behaviour each value has its label above it, the key in the first field moves to the last name, and Done there calls updateName("Wei", "Li") and hides the sheet.

Now take two empty strings. Today both hints look like entered text, and doneState is false. Afterwards the hints are muted, doneState is still false, and pressing Done in the last field only hides the keyboard, so updateName is not called. With first "" and last "Li", doneState is true, so the key saves "" and "Li", just as the sheet's control does. A field holding only spaces still counts as text, because isNotEmpty is unchanged.

A Compose UI test should pin this down. It should check that both label strings are displayed when both names are non-empty, which fails today. It should perform the IME action on the first field and expect focus on the second. It should then perform the IME action on the second field and expect exactly one updateName call with both current texts, followed by onDismissRequest once the sheet is hidden. A last case with both fields empty should expect neither call. The comment that describes ImeAction.Done as only setting the keyboard key also needs rewriting, since it becomes false.

@@ -3,8 +3,9 @@
  * and a fixed action icon, and a bottom sheet for editing a first and last name. ChangeNameBottom
  * holds each name in its own remembered TextFieldValue state, seeded from its parameters. It
  * passes a done-enabled flag, a dismiss handler and a done handler to EditUserInfoStyleBottom, and
- * supplies two side-by-side text fields as the sheet's content. Both close paths hide the sheet in
- * a coroutine and tell the caller through onDismissRequest only afterwards; the done path calls
+ * supplies two side-by-side labelled text fields as the sheet's content. The keyboard's Done key on
+ * the last name follows the same done path as the sheet. Both close paths hide the sheet in a
+ * coroutine and tell the caller through onDismissRequest only afterwards; the done path calls
  * updateName first, before hiding begins.
  */
 package com.im.halochat.ui.compose.user.profile
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -126,6 +129,23 @@
     }
     // doneState is true when either field has text: first "" and last "Li" gives true, both empty
     // gives false, and a field holding only spaces counts as non-empty.
+    val doneState = firstNameState.value.text.isNotEmpty() || lastNameState.value.text.isNotEmpty()
+    // Shared by the sheet's onDone and the keyboard's Done key on the last name, so both save the
+    // same texts and close the sheet in the same way.
+    val saveName: () -> Unit = {
+        updateName(firstNameState.value.text, lastNameState.value.text)
+        coroutineScope.launch {
+            // updateName has already received the texts as they were when saveName was called;
+            // edits made during the hide animation are not sent.
+            modalBottomSheetState.hide()
+        }.invokeOnCompletion {
+            // Same guard as the dismiss path: onDismissRequest runs only once the sheet is really
+            // hidden.
+            if (!modalBottomSheetState.isVisible) {
+                onDismissRequest()
+            }
+        }
+    }
     EditUserInfoStyleBottom(
         sheetState = modalBottomSheetState,
         title = LanguageUtils.getUiString(R.string.profile_name),
@@ -143,20 +163,9 @@
                 }
             }
         },
-        doneState = firstNameState.value.text.isNotEmpty() || lastNameState.value.text.isNotEmpty(),
+        doneState = doneState,
         onDone = {
-            updateName(firstNameState.value.text, lastNameState.value.text)
-            coroutineScope.launch {
-                // updateName has already received the texts as they were at the moment of the tap;
-                // edits made during the hide animation are not sent.
-                modalBottomSheetState.hide()
-            }.invokeOnCompletion {
-                // Same guard as the dismiss path: onDismissRequest runs only once the sheet is
-                // really hidden.
-                if (!modalBottomSheetState.isVisible) {
-                    onDismissRequest()
-                }
-            }
+            saveName()
         },
     ) {
         // The caller's modifier is applied here and again to each TextField, so anything it
@@ -166,8 +175,8 @@
                 .fillMaxSize()
         ) {
             // Both fields use weight(1f), so they split the row width equally; the 10dp end
-            // padding is the gap between them. ImeAction.Done only sets the keyboard key, because
-            // no keyboardActions are given, so pressing it does not call onDone.
+            // padding is the gap between them. ImeAction.Next needs no keyboardActions, because its
+            // default action already moves the focus on to the last name.
             TextField(
                 modifier = modifier
                     .padding(end = 10.dp)
@@ -176,16 +185,12 @@
                 onValueChange = {
                     firstNameState.value = it
                 },
-                placeholder = {
+                // No style is set on the label, so it can shrink when TextField moves it to the top.
+                label = {
                     Text(
                         LanguageUtils.getUiString(R.string.user_firstName),
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = LocalTheme.current.personalTextColor,
-                            fontSize = 16.sp.scale427(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Left,
-                        )
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 textStyle =
@@ -195,34 +200,23 @@
                         fontWeight = FontWeight(400),
                         textAlign = TextAlign.Left,
                     ),
-                colors = TextFieldDefaults.colors().copy(
-                    focusedIndicatorColor = Color(0xFFF6F6F6),
-                    unfocusedIndicatorColor = Color(0xFFF6F6F6),
-                    errorIndicatorColor = Color(0xFFF6F6F6),
-                    focusedContainerColor = Color(0xFFF6F6F6),
-                    unfocusedContainerColor = Color(0xFFF6F6F6),
-                    errorContainerColor = Color(0xFFF6F6F6)
-                ),
+                colors = nameFieldColors(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
             // Mirrors the first-name field without the end padding and writes only lastNameState.
+            // As the last field, its keyboard key is Done, which saves when doneState allows it.
             TextField(
                 modifier = modifier.weight(1f),
                 value = lastNameState.value,
                 onValueChange = {
                     lastNameState.value = it
                 },
-                placeholder = {
+                label = {
                     Text(
                         LanguageUtils.getUiString(R.string.user_lastName),
-                        overflow = TextOverflow.Ellipsis,
-                        style = TextStyle(
-                            color = LocalTheme.current.personalTextColor,
-                            fontSize = 16.sp.scale427(),
-                            fontWeight = FontWeight(400),
-                            textAlign = TextAlign.Left,
-                        )
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 textStyle = TextStyle(
@@ -231,17 +225,40 @@
                     fontWeight = FontWeight(400),
                     textAlign = TextAlign.Left,
                 ),
-                colors = TextFieldDefaults.colors().copy(
-                    focusedIndicatorColor = Color(0xFFF6F6F6),
-                    unfocusedIndicatorColor = Color(0xFFF6F6F6),
-                    errorIndicatorColor = Color(0xFFF6F6F6),
-                    focusedContainerColor = Color(0xFFF6F6F6),
-                    unfocusedContainerColor = Color(0xFFF6F6F6),
-                    errorContainerColor = Color(0xFFF6F6F6)
-                ),
+                colors = nameFieldColors(),
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Setting onDone replaces the default action, so the keyboard is hidden
+                        // here explicitly, even when there is nothing to save.
+                        defaultKeyboardAction(ImeAction.Done)
+                        if (doneState) {
+                            saveName()
+                        }
+                    }
+                )
             )
         }
     }
 }
+
+/**
+ * Colors shared by both name fields: a flat grey box without a visible underline, and a label that
+ * is muted until its field has the focus, so that it does not look like typed text.
+ */
+@Composable
+private fun nameFieldColors(): TextFieldColors {
+    val textColor = LocalTheme.current.personalTextColor
+    val fieldColor = Color(0xFFF6F6F6)
+    return TextFieldDefaults.colors().copy(
+        focusedIndicatorColor = fieldColor,
+        unfocusedIndicatorColor = fieldColor,
+        errorIndicatorColor = fieldColor,
+        focusedContainerColor = fieldColor,
+        unfocusedContainerColor = fieldColor,
+        errorContainerColor = fieldColor,
+        focusedLabelColor = textColor,
+        unfocusedLabelColor = textColor.copy(alpha = 0.6f)
+    )
+}
